A cheat code for the offline roulette table can only spell out every pocket number by hand, and once they are dealt the table goes back to random. Checking a streak of one number, walking the whole wheel, or keeping a fixed pattern going means typing long lists again and again.

Let testers write 17x3 for three deals of 17, 0-36 for a run in either direction, and start a code with "loop " so its numbers start over until another code is entered. Existing comma or semicolon lists must deal exactly as they do now.

The offline table takes its forced results from a cheat code. On a deal, parseCheatCode strips the "test" marker, hands the rest to stringToInts and stores the list in cheats. getNextPocketNumber then removes the head of that list, and falls back to getRandomPocketNumber when the list is null or empty. Every forced deal therefore costs one typed number, and every sequence is finite.

That is fine for two or three results and poor for the things a roulette table needs checking for. A streak of one pocket, a pass over every pocket, and a steady pattern left running while somebody watches the table are all long sequences with a very short description. The code has no way to accept the description, only the sequence itself.

Take "test 17x3,5" under the present lines. The marker goes, "17x3,5" reaches stringToInts, and "17x3" is not a plain integer, so the whole code fails and cheats becomes null. The deal is random, and so is the next one, and even the valid 5 is lost. The same happens to "test 0-36". Since these spellings produce nothing useful today, giving them a meaning takes nothing away from a list that works.

I want the short forms to be a layer in front of the existing parser and not a change inside it. stringToInts is public and static, so other code may call it with the expectation that it accepts plain numbers and answers null for anything else. If I taught it about "17x3", such a caller would get a different answer without asking for one. So a new expandCheatCode turns the short code into an ordinary list in text form, and stringToInts reads that as it reads any other list.

With that in place "17x3,5" is written out as "17,17,17,5", and the table deals 17, 17, 17, 5 and then random numbers. "36-34,0" becomes "36,35,34,0". Counting down costs only the choice of a step of 1 or -1, and a tester who types the larger number first clearly means that order, so I support it. A run whose ends are equal, such as "5-5", gives a single 5, because the first number is written before the loop compares it with the last.

Anything that matches neither form passes through untouched. This keeps one place responsible for deciding what a bad piece is. A negative number such as "-5" has no digits before its dash, so it is not mistaken for a run and reaches the parser as it does now. A typo such as "17x" also arrives unchanged, fails there, and turns the whole code into null, which is how a bad code already behaves.

The patterns are deliberately narrow. Pocket numbers and counts have at most three digits, so a slip of the finger cannot ask for a list of millions of entries, and the parseInt calls in expandPiece cannot overflow. A count has to start with 1 to 9, which means "17x0" is a bad code and not an instruction to deal nothing. "17x1000" is refused in the same way. I prefer that to silently trimming the count, because random results are at least what a mistyped code has always led to.

Splitting needs a little care. Calling split with no limit drops trailing empty pieces, so a code consisting of just a comma would leave the expansion with no pieces at all, and cutting off the last comma would then throw. Passing -1 keeps those pieces, and joining with commas then gives the parser the same sequence of pieces it sees today. Semicolons turn into commas on the way, which is harmless since both separate: "5,17;0" becomes "5,17,0" and still means 5, 17 and 0.

Looping is a property of the whole code and not of one number, so it belongs in a prefix. After the marker is stripped, a code starting with "loop " sets loopCheats and loses that prefix before expansion. getNextPocketNumber still removes the head, but while the flag is set it puts the number at the back again. "test loop 5,17" therefore deals 5, 17, 5, 17 and so on, where today the word makes the code fail and every deal is random. The short forms combine with it, so "loop 0-36" walks from 0 to 36 repeatedly.

An alternative would be to keep the list intact and move an index through it. That would change what cheats holds for ordinary codes, and the field is protected and described as a queue consumed from the front, so a subclass may depend on it shrinking. Rotating the queue leaves the plain case alone: without the flag the number is removed and not put back, exactly as now.

A loop must also be easy to leave. loopCheats is assigned on every parse, not only switched on, so entering "test 8" during a loop replaces the queue with a single 8 and clears the flag; the deal after that is random. An unreadable code ends the loop too, because cheats becomes null and the null check in getNextPocketNumber comes first. As parsing already happens before the pick within a deal, the replacement applies to that very deal.

I do not check numbers against the wheel. "30-40" will force 40 just as a typed 40 is forced today, and getRandomPocketNumber is the only place here that looks at the wheel size. Refusing numbers the table does not have would change what existing lists do, which is a separate decision. How the code text gets from the tester into cheatCode is set up elsewhere; it probably arrives as typed, but whether spaces and lower case survive still has to be checked, as the prefix depends on both.

The game core creates this class by passing it RouletteGame.config(), and the feature needs nothing further from it, so that call can stay as it is. Some comments do need to follow. The field description says the queue is consumed, and the remark in parseCheatCode says later deals drain the list until it is empty; neither is the full truth for a loop. The opening comment should name the new spellings too, since that is where a tester would look for them.

Tests should pin the expansion directly: "17x3,0-2" gives "17,17,17,0,1,2", "36-34" counts down, "5-5" gives one number, and "17x0", "17x1000" and "-5" come back unchanged. At the level of dealing, a plain "5,17" should give 5 and 17 and leave the queue empty, "loop 5,17" should give 5, 17, 5, and a plain code entered in the middle of a loop should take over on the next deal and then run out. It is also worth asserting that stringToInts still answers null for "17x3", since keeping that contract is the reason for the separate step.

@@ -3,7 +3,9 @@
  * adds handlers for add-coin and deal requests, and it overrides the game-limits handler. Add-coin
  * logs the request and answers with one freshly built response. Each deal first turns any pending
  * cheat code into a queue of pocket numbers. It then takes the next queued number, or a random one
- * once the queue is empty or missing. Limits and coin sizes come from the shared roulette config.
+ * once the queue is empty or missing. A cheat code may shorten repeats ("17x3") and runs ("0-36"),
+ * and a leading "loop " makes its numbers start over instead of running out. Limits and coin sizes
+ * come from the shared roulette config.
  */
 package com.bralevo.ngm.games.common.table.roulette.net;
 
@@ -29,11 +31,24 @@
 
 public class RouletteOfflineConfigurator extends TableCasinoOfflineConfigurator {
 
+	/** Start of a cheat code whose numbers start over once all of them are dealt. */
+	protected static final String LOOP_PREFIX = "loop ";
+
+	/** A pocket number and how many times in a row to deal it, from 1 to 999, as in "17x3". */
+	protected static final String REPEAT_PATTERN = "\\d{1,3}x[1-9]\\d{0,2}";
+
+	/** First and last pocket number of a run, as in "0-36", or "36-0" to count down. */
+	protected static final String RUN_PATTERN = "\\d{1,3}-\\d{1,3}";
+
 	/**
-	 * Queue of forced pocket numbers, consumed from the front. It is null until a cheat code is
-	 * parsed, and again after a code that fails to parse.
+	 * Queue of forced pocket numbers, consumed from the front. While {@link #loopCheats} is set,
+	 * each number taken goes to the back again. It is null until a cheat code is parsed, and again
+	 * after a code that fails to parse.
 	 */
 	protected List<Integer> cheats;
+
+	/** True if the last parsed cheat code started with {@link #LOOP_PREFIX}. */
+	protected boolean loopCheats;
 
 	protected final RouletteConfig config = RouletteGame.config();
 	protected final Random random = new Random();
@@ -72,7 +87,7 @@
 					public RouletteDealResponse createSingleResponse(RouletteDealRequest request) {
 						RouletteDealResponse response = new RouletteDealResponse(new RouletteResultInfo());
 						// Parsing before picking lets a cheat code entered since the last deal
-						// take effect on this same deal.
+						// take effect on this same deal, even if a loop is still running.
 						parseCheatCode();
 						response.getData().setResult(getNextPocketNumber());
 						return response;
@@ -86,22 +101,73 @@
 			// Strips every "test" followed by one whitespace character, so "test 5,17;0" becomes
 			// "5,17;0" and then [5, 17, 0].
 			cheatCode = cheatCode.replaceAll("test\\s", "");
-			cheats = stringToInts(cheatCode);
-			// Clearing the code makes each parse one-shot. Later deals keep draining the same list
-			// until it is empty.
+			// Assigned on every parse, so a code without the prefix also ends a running loop.
+			loopCheats = cheatCode.startsWith(LOOP_PREFIX);
+			if(loopCheats) {
+				cheatCode = cheatCode.substring(LOOP_PREFIX.length());
+			}
+			cheats = stringToInts(expandCheatCode(cheatCode));
+			// Clearing the code makes each parse one-shot. Later deals keep taking from the same
+			// list, which runs empty unless it loops.
 			cheatCode = null;
 		}
 	}
 
 	protected int getNextPocketNumber() {
+		if(cheats == null || cheats.isEmpty()) {
+			return getRandomPocketNumber();
+		}
 		// remove(0) both returns and drops the head. With cheats [5, 17], one deal gives 5, the
-		// next gives 17, and later deals are random.
-		return cheats != null && !cheats.isEmpty() ? cheats.remove(0) : getRandomPocketNumber();
+		// next gives 17, and later deals are random, or 5 and 17 again in a loop.
+		int number = cheats.remove(0);
+		if(loopCheats) {
+			cheats.add(number);
+		}
+		return number;
 	}
 
 	protected int getRandomPocketNumber() {
 		// Yields 0 up to the wheel size minus one. With 37 wheel numbers, that is 0 to 36.
 		return random.nextInt(config.getWheelNumbers().size());
+	}
+
+	/**
+	 * Writes out the short forms in a cheat code, so "17x3,0-2" becomes "17,17,17,0,1,2". Other
+	 * pieces pass through unchanged, and stringToInts decides whether they are valid.
+	 */
+	protected static String expandCheatCode(String code) {
+		StringBuilder expanded = new StringBuilder();
+		// The limit of -1 keeps trailing empty pieces, so plain lists reach the parser as typed.
+		for(String piece : code.split("[,;]", -1)) {
+			expanded.append(expandPiece(piece)).append(',');
+		}
+		// Drops the comma after the last piece.
+		expanded.setLength(expanded.length() - 1);
+		return expanded.toString();
+	}
+
+	protected static String expandPiece(String piece) {
+		if(piece.matches(REPEAT_PATTERN)) {
+			String[] parts = piece.split("x");
+			StringBuilder repeated = new StringBuilder(parts[0]);
+			for(int i = 1; i < Integer.parseInt(parts[1]); i++) {
+				repeated.append(',').append(parts[0]);
+			}
+			return repeated.toString();
+		}
+		if(piece.matches(RUN_PATTERN)) {
+			String[] parts = piece.split("-");
+			int number = Integer.parseInt(parts[0]);
+			int last = Integer.parseInt(parts[1]);
+			int step = number <= last ? 1 : -1;
+			StringBuilder run = new StringBuilder().append(number);
+			while(number != last) {
+				number += step;
+				run.append(',').append(number);
+			}
+			return run.toString();
+		}
+		return piece;
 	}
 
 	public static List<Integer> stringToInts(String s) {
